The device picker tests only ever tap the first row of a level, and the picker trees they use give each level a single option. A picker that ignored which row was tapped, and always followed the first option, would still pass every test.

Please cover a start level that offers more than one option. Tapping a row further down should open that row's own level, with that level's device and subtitle on screen. This matters because a wrong row would send people into the setup of a device they did not choose. The existing checks should stay as they are.

The picker's whole purpose is to let someone choose one option among several, yet these tests never make a choice. The header comment describes a start level whose option leads to a sensors level, whose option names a device, so there is one option at each step. The helper that performs the tap matches this: `clickFirstRow` looks up the view holder for position 0 and clicks its item view. No test can tap any other row.

This leaves a real gap. Suppose the click handling ignored the tapped position and always followed the first entry of the list. With a single option, the first entry and the tapped entry are the same thing, so the test would still reach "Door sensor" and the subtitle "Which sensor?". The same holds for an adapter that binds every row's click to the first option. The tests say that levels follow their destinations, but they cannot tell one destination from another.

The remedy needs two things: a way to tap a given row, and a tree in which the row matters. For the first, I turn the helper into `clickRow(fragment, position)`. I prefer this to a second helper for the second row, because the measuring and laying out would be identical and only the position differs. The three existing calls become `clickRow(level!!, 0)` twice and `clickRow(level()!!, 0)` once, so they still tap the first row, and the call site now says which row it means.

I give `position` no default value. A default of 0 would let the calls read `clickRow(level!!)`, which hides the very thing this work is about. The helper is private to the test class, so only the three calls have to follow the new name.

The layout step needs some care. The present helper measures the list at exactly 1080 by 1920 and lays it out, and its comment claims room for the first row only. That is enough for position 0, but a row further down gets a view holder only if the rows above it leave space. I have no firm knowledge of the row height here, so I do not want the new case to depend on it.

For that reason `clickRow` calls `scrollToPosition(position)` before it measures and lays out the list. With the usual linear layout manager, which the list probably has, the scroll request is honoured in the next layout pass, so the requested row is created even if earlier rows would fill the height. For position 0 the call asks for the top of the list, which is where a freshly shown level already stands. The `!!` on the view holder stays, so asking for a row that does not exist still fails at once instead of skipping the tap.

For the second part, the new test puts its own tree at `devicepicker`. The start level has two options, "Door sensors" with destination `doors` and "Window sensors" with destination `windows`. Each destination level has one device and its own subtitle. I keep this tree separate rather than add a second option to the trees of the existing tests, because those tests poll for `itemCount == 1`, and widening their trees would mean changing conditions that work today. The level names are probably free keys that a destination refers to, which a run of the new case will confirm.

The test first waits until the start level has two items and checks both texts in order. This matters for the diagnosis. If the list came back reversed or shortened, the failure would appear there, before the tap, and nobody would mistake it for a fault in the click handling. It also establishes that position 1 really is "Window sensors" when the tap happens.

Then it taps position 1 and waits for a fragment that is not the start level's fragment and has one item. The identity check follows the pattern already used after the first tap in the existing test, where `first` is kept for the same comparison. Strictly, the item count alone would tell the two levels apart here, since the start level has two items and the next one has one. I keep the identity comparison anyway, since it states directly that a new level has taken the place of the old one.

Two values show the difference. A picker that always followed the first option would, on a tap at position 1, open the `doors` level, so `deviceList[0].text` would be "Door sensor" and the subtitle "Which door sensor?". The new test expects "Window sensor" and "Which window sensor?", so it fails on both counts. Both destination levels hold exactly one device, so the wait ends in either case and the assertion reports the wrong text instead of a timeout. With the present single-option tree, the only tap possible is at position 0, and the correct picker and the faulty one give the same "Door sensor".

I stop the new case at the second level and do not go on to pick the device. The existing test already covers a picked device that finishes the activity with its result, including the onboarding type 236. To make a pick depend on the row in the same way, I would need a second setup type with a known onboarding type, and I would rather not guess one. Both devices therefore use the same `deviceSetupType`, and the test tells them apart by text and subtitle only.

The comments have to keep up with this. The header names `clickFirstRow` and speaks of four things the tests check, and both statements would become false. It now names `clickRow`, mentions the two-option start level, and lists the tapped row's own destination as a fifth point. The comment in the helper about room for the first row also changes, so that it explains the scroll. No existing assertion changes, and the production code is untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives DevicePickerActivity against a picker tree put on the server at devicepicker. The tree
  * has a start level whose option leads to a sensors level, whose option names a device and its
- * setup type. Each level is a DevicePickerFragment in device_picker_container. waitFor pumps the
- * main looper while the cloud load runs, and clickFirstRow lays out the list so its first row
- * exists to tap. The tests check four things: levels follow their destinations and set the toolbar
- * and subtitle, a picked device finishes the activity with the setup intent as its result, a
- * recreated activity keeps the deeper level, and with no tree no level shows.
+ * setup type. One test puts a start level with two options instead, each with its own level. Each
+ * level is a DevicePickerFragment in device_picker_container. waitFor pumps the main looper while
+ * the cloud load runs, and clickRow lays out the list so the row to tap exists. The tests check
+ * five things: levels follow their destinations and set the toolbar and subtitle, a row further
+ * down leads to its own destination, a picked device finishes the activity with the setup intent
+ * as its result, a recreated activity keeps the deeper level, and with no tree no level shows.
  */
 package com.brabefen.luna.ui.firstRun.onboarding.newDevicePicker
 
@@ -56,16 +57,19 @@
         }
     }
 
-    private fun clickFirstRow(fragment: DevicePickerFragment) {
+    /** Taps the row at [position], counted from 0, in the list of the level that [fragment] shows. */
+    private fun clickRow(fragment: DevicePickerFragment, position: Int) {
         val list = fragment.recyclerView
+        // The layout below then includes this row, however much height the rows above it take.
+        list.scrollToPosition(position)
         // A RecyclerView creates no rows until measured and laid out, and an exact 1080 by 1920
-        // gives it room for the first row.
+        // gives it room for the row scrolled to.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // The row's own click is what the fragment reacts to, so the tap goes to the item view of
-        // position 0.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // that position.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -91,7 +95,7 @@
         assertEquals("Sensors", level!!.adapter.deviceList[0].text)
         // The start level's title goes to the toolbar.
         assertEquals("Add a device", activity.findViewById<Toolbar>(R.id.header_toolbar).title)
-        clickFirstRow(level!!)
+        clickRow(level!!, 0)
 
         // Kept so the poll below can tell the old fragment from its replacement by identity.
         val first = level
@@ -102,7 +106,7 @@
         assertEquals("Door sensor", level!!.adapter.deviceList[0].text)
         // The deeper level's subtitle shows in the choose-device title view.
         assertEquals("Which sensor?", (activity.findViewById<android.widget.TextView>(R.id.device_picker_choose_device_title)).text.toString())
-        clickFirstRow(level!!)
+        clickRow(level!!, 0)
 
         // Picking a device, not another level, finishes the picker at once with its result already
         // set.
@@ -112,6 +116,39 @@
         assertEquals(ISSNewDeviceSetupActivity::class.java.name, setup.component?.className)
         // The result intent opens ISSNewDeviceSetupActivity with onboarding type 236.
         assertEquals(236, setup.getIntExtra(ISSNewDeviceSetupActivity.ONBOARDINGTYPE, 0))
+    }
+
+    /** With several options on a level, the tapped row's destination is followed, not the first row's. */
+    @Test
+    fun aRowFurtherDownLeadsToItsOwnLevel() {
+        Luna.getApp().initToLevel(1)
+        // Both destinations hold one device each, so only the texts tell which level was opened.
+        OkHttpClient().newCall(Request.Builder().url(cloud.baseUrl() + "devicepicker").put(
+            """{"start":{"title":"Add a device","subtitle":"What are you setting up?","options":[{"text":"Door sensors","destination":"doors"},{"text":"Window sensors","destination":"windows"}]},
+               "doors":{"title":"Door sensors","subtitle":"Which door sensor?","options":[{"text":"Door sensor","universalDeviceID":"Fdcbk3Vmq_DPS_1","deviceSetupType":"dps"}]},
+               "windows":{"title":"Window sensors","subtitle":"Which window sensor?","options":[{"text":"Window sensor","universalDeviceID":"Fdcbk3Vmq_DPS_1","deviceSetupType":"dps"}]}}"""
+                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+        val activity = Robolectric.buildActivity(
+            DevicePickerActivity::class.java, DevicePickerActivity.createIntent(ApplicationProvider.getApplicationContext())
+        ).setup().get()
+
+        var level: DevicePickerFragment? = null
+        waitFor {
+            level = activity.supportFragmentManager.findFragmentById(R.id.device_picker_container) as? DevicePickerFragment
+            level?.adapter?.itemCount == 2
+        }
+        // The rows keep the order of the options, so position 1 is the window sensors.
+        assertEquals("Door sensors", level!!.adapter.deviceList[0].text)
+        assertEquals("Window sensors", level!!.adapter.deviceList[1].text)
+        val first = level
+        clickRow(level!!, 1)
+
+        waitFor {
+            level = activity.supportFragmentManager.findFragmentById(R.id.device_picker_container) as? DevicePickerFragment
+            level !== first && level?.adapter?.itemCount == 1
+        }
+        assertEquals("Window sensor", level!!.adapter.deviceList[0].text)
+        assertEquals("Which window sensor?", (activity.findViewById<android.widget.TextView>(R.id.device_picker_choose_device_title)).text.toString())
     }
 
     /** A deeper level stays on screen when the picker is made anew (as on a rotation), over the picker's reload. */
@@ -129,7 +166,7 @@
         // at that moment.
         val level = { controller.get().supportFragmentManager.findFragmentById(R.id.device_picker_container) as? DevicePickerFragment }
         waitFor { level()?.adapter?.itemCount == 1 }
-        clickFirstRow(level()!!)
+        clickRow(level()!!, 0)
         waitFor { level()?.adapter?.deviceList?.firstOrNull()?.text == "Door sensor" }
 
         // recreate destroys and rebuilds the activity as on a configuration change.
